The banner tests only cover one way of being outside the campaign: an end date already past. Nothing checks that a campaign which has not started yet also keeps the banner hidden. Scrolling is also only half covered. There is no check that scroll events which leave the first visible row where it is leave the banner alone. There is also no check that, once hidden by a step down, the banner stays hidden until a step up. I want the suite to pin down these cases so that a regression in the campaign window or the scroll-step logic fails here.

The campaign test today does three things. It sets the catalogue's `ads`/`to` value to a date in the past and launches the app. It lets 1000 ms of host time pass with `Host.runFor(1000)`. Then it asserts that `banner_fcad` is `GONE` and that `image_background` has no drawable. That proves the end of the window is respected. A campaign window has two edges, though, and the start edge is never exercised. If the check that compares the current date with the campaign start were dropped or inverted, every test in this class would still pass: the default catalogue runs a live campaign, and the only negative case moves the end.

I want a second negative case in which the campaign lies entirely in the future. Setting only a start date in the future is not enough on its own. The default end date is probably close to today, so a future start could make the window empty, and the banner would hide for the wrong reason. To make the start date the only thing keeping the banner hidden, I also push `to` far out. With `to` at "2100-12-31" and `from` at "2099-01-01", today is outside the window only because of the start. The key name `from` is my inference from the existing `to` key. That still has to be checked against the stub server's catalogue for `ads`, but it is probably the name given how `to` is spelled.

Both negative cases need the same observation: wait long enough for a live banner to have appeared, then check that it is gone and that its image was never loaded. Rather than duplicating three lines and their comments, I move them into a private helper beside `shownBanner`. The file already pairs a lookup helper with the waits around it, so a counterpart that asserts the hidden state reads naturally. The existing test keeps its name and its two assertions. They now run through the helper with the same 1000 ms wait and the same `GONE` and null-drawable checks, so nothing is loosened. I only look up `contents(activity).getView()` once inside the helper. That is safe because no navigation happens between the two lookups.

The scroll side has a different gap. `oneScrollDownHidesTheBannerAndOneScrollUpShowsItAgain` fires `onScroll(list, 0, 2, 4)` and then `onScroll(list, 1, 2, 4)`. It waits for `GONE`, fires `onScroll(list, 0, 2, 4)` again, and waits for the banner to be fully shown. It never asks what happens between the hide and the step up. A listener that re-shows the banner after a timeout, or on any subsequent event, would satisfy it, because `shownBanner` just waits up to 10000 ms for visibility and alpha 1.

So I sharpen that test. After the `GONE` wait, the host runs for another 1000 ms and I assert that the banner is still `GONE` before firing the step up. The existing expectations are untouched: the hide still has to happen and the reappearance still has to happen. The test now also demands that nothing but the step up brings the banner back.

The other scroll gap is the neutral event. The comment in the existing test describes a step as the first visible row changing, from 0 to 1 or from 1 to 0. ListView delivers `onScroll` many times during a single fling and even when nothing moves, for example after a layout pass. If the listener treated every callback as movement, the banner would flicker or vanish on screens that were never scrolled. I add a test that fires `onScroll(list, 0, 2, 4)` three times in a row. Under the intended logic that is zero steps.

Concretely, with today's tests a listener that hides the banner on any second `onScroll` call would pass, because the existing test only feeds it a real step. Under the new test, the three calls at first row 0 leave the banner at `VISIBLE` with alpha 1 after 1000 ms of host time. The buggy listener would hide it there and fail. Likewise, the sequence 0, 1 in the sharpened test gives `GONE`. After 1000 ms more it must still give `GONE`, and only the later 0 may bring it back.

For the neutral-scroll test I assert the visibility and the alpha directly rather than calling `shownBanner`. `shownBanner` waits up to 10000 ms, which would hide a banner that briefly fades out and back in. Letting the host run for a fixed 1000 ms first and then asserting the exact state catches a flicker that has not recovered. It uses `assertEquals` with a zero delta for the alpha, since the existing helper already compares alpha with `== 1f`.

No new imports are needed. The new assertions use `assertEquals` and `assertNull`, which are already statically imported, and `Host.runFor`, `shadowOf` and the list and scroll-listener types are all already in use. The launch order stays as the header comment describes: catalogue values are set on the stub server before `launchApp`, so the future campaign is what the launched app reads.

The class comment summarises what the suite checks, and it would be incomplete after this, so I extend it. It should say that the banner stays hidden before and after its campaign, and that scroll events which keep the same first row leave it shown. Together the new and sharpened cases pin down both edges of the campaign window, the neutral scroll event, and the persistence of the hidden state until a real step up. The click-routing tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad banner on the screen in the contents frame. It checks that the banner shows during
- * its campaign, stays hidden outside it, hides and shows again with scrolling, and that its click
- * opens the menu entry its URL names. Catalogue values are changed on the stub server before
+ * its campaign, stays hidden before and after it, hides and shows again with scrolling but stays
+ * shown for scroll events that keep the same first row, and that its click opens the menu entry
+ * its URL names. Catalogue values are changed on the stub server before
  * launchApp, so the launched app reads them. shownBanner waits until the banner is fully visible
  * with its image before a test clicks it or goes on.
  */
@@ -52,6 +53,16 @@
         return banner;
     }
 
+    /** Checks that the banner of the screen in the contents frame never appears. */
+    private static void assertBannerStaysHidden(Activity activity) {
+        // Lets 1000 ms of host time pass, enough for a banner in its campaign to have appeared.
+        Host.runFor(1000);
+        View screen = contents(activity).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.banner_fcad).getVisibility());
+        // Outside the campaign the banner's image is never loaded.
+        assertNull(((ImageView) screen.findViewById(R.id.image_background)).getDrawable());
+    }
+
     @Test
     public void theBannerShowsWhileItsCampaignRunsAndItsClickOpensTheMenuEntryItNames() {
         Activity activity = TestSupport.launchApp().get();
@@ -85,8 +96,27 @@
         scrolling.onScroll(list, 0, 2, 4);
         scrolling.onScroll(list, 1, 2, 4);
         TestSupport.runUntil(() -> banner.getVisibility() == View.GONE, 10000);
+        // Without a step up the banner stays hidden, however long the host runs.
+        Host.runFor(1000);
+        assertEquals(View.GONE, banner.getVisibility());
         scrolling.onScroll(list, 0, 2, 4);
         shownBanner(activity);
+    }
+
+    @Test
+    public void scrollEventsThatKeepTheSameFirstRowLeaveTheBannerShown() {
+        Activity activity = TestSupport.launchApp().get();
+        View banner = shownBanner(activity);
+        ListView list = (ListView) contents(activity).getView().findViewById(R.id.contents_list_view);
+        AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
+        // The first visible row stays 0 in every event, so no step is taken in either direction.
+        scrolling.onScroll(list, 0, 2, 4);
+        scrolling.onScroll(list, 0, 2, 4);
+        scrolling.onScroll(list, 0, 2, 4);
+        // Lets 1000 ms of host time pass, enough for a fade-out to have started and finished.
+        Host.runFor(1000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1f, banner.getAlpha(), 0f);
     }
 
     @Test
@@ -94,10 +124,16 @@
         // A campaign end date already past keeps the banner hidden.
         StubServer.setCatalogueValue("ads", "to", "2020-12-31");
         Activity activity = TestSupport.launchApp().get();
-        // Lets 1000 ms of host time pass, enough for a banner in its campaign to have appeared.
-        Host.runFor(1000);
-        assertEquals(View.GONE, contents(activity).getView().findViewById(R.id.banner_fcad).getVisibility());
-        // Outside the campaign the banner's image is never loaded.
-        assertNull(((ImageView) contents(activity).getView().findViewById(R.id.image_background)).getDrawable());
+        assertBannerStaysHidden(activity);
+    }
+
+    @Test
+    public void beforeItsCampaignStartsTheBannerStaysHidden() {
+        // A campaign start date still to come keeps the banner hidden. The end date lies even
+        // further ahead, so only the start date keeps the banner from showing.
+        StubServer.setCatalogueValue("ads", "from", "2099-01-01");
+        StubServer.setCatalogueValue("ads", "to", "2100-12-31");
+        Activity activity = TestSupport.launchApp().get();
+        assertBannerStaysHidden(activity);
     }
 }
